The seek bar always takes its thumb and progress fill color from the theme's colorControlActivated. A screen that wants a single slider in a different accent, for example to match a wallpaper or a widget preview, has to change the whole theme. Callers need a way to set that color on one bar from code. It should work the same way below and above API 21, keep the disabled, background and secondary progress colors as they are now, and change nothing for bars whose color is never set. Code should also be able to read back the color in effect.

Today the class tints its drawables from theme attributes and nothing else. Below API 21, applyMaterialTints loads scrubber_control_material_anim for the thumb and scrubber_progress_horizontal_material for the progress layers, mutates them and attaches ColorStateLists. Those lists come from createThumbTintList, createBackgroundTintList, createSecondaryProgressTintList and createProgressTintList. Each list reads its color through ThemeUtils from either colorControlNormal or colorControlActivated. On API 21 and up the method does nothing, and the platform drawables keep whatever tint the theme gives them. A caller therefore has no way to give one bar a different accent short of wrapping its context in another theme.

The feature I want is a per-instance activated color. It replaces colorControlActivated wherever the class uses it: in the thumb's pressed entry, in the thumb's catch-all entry, and in the progress fill. The disabled thumb color and the background and secondary progress colors come from colorControlNormal through getDisabledThemeAttrColor, and they stay as they are. Only the accent changes, not the muted parts of the control.

For storage I add two fields, an int mActivatedColor and a boolean mHasActivatedColor. Every int is a valid ARGB color, including 0 for fully transparent, so I cannot use a sentinel value to mean "unset". The boolean keeps that state separate. Both fields have no initializer. The constructors call applyMaterialTints right after super, so at that point the fields hold their defaults (false and 0), and an inflated bar builds exactly the tints it builds today.

The create methods need one source for the accent. I give them a public getActivatedColor. It returns the stored color when one has been set and otherwise falls back to the same ThemeUtils.getThemeAttrColor(getContext(), R.attr.colorControlActivated) call the methods make now. createThumbTintList uses it for colors[1] and colors[2], and createProgressTintList uses it for colors[0]. I make the getter public rather than private because it answers the "read back the color in effect" part of the request. It is also the simplest hook for a test. The three-entry javadoc on the thumb list mentions colorControlActivated by name, so I reword it to say the activated color, which is colorControlActivated unless a caller sets its own.

setActivatedColor stores the color, sets the flag and calls applyMaterialTints again. Below API 21 that rebuilds the thumb and progress drawables from scratch and attaches fresh tint lists. I considered keeping references to the wrapped thumb and the wrapped progress layer and only calling DrawableCompat.setTintList on them again. That would duplicate the wrapping logic in a second place, and how it behaves depends on what DrawableCompat.wrap returns in the support library version in use. Running the same setup path the constructors use keeps a single code path. It costs two resource loads, which is fine for a call that happens at most a few times per bar. setProgressDrawable and setThumb do not reset the progress value, so the bar keeps its position.

API 21 and up needs a decision. The platform already tints its material drawables, so doing nothing there is correct only while no custom color is set. Once one is set, the bar has to honor it, or the method would quietly do nothing on every modern device. I give applyMaterialTints an else branch that runs only when mHasActivatedColor is true. That branch calls a small private applyPlatformTints, which passes createThumbTintList and createProgressTintList to setThumbTintList and setProgressTintList. Those setters exist only from API 21, so I annotate the helper with @TargetApi(21) and import android.annotation.TargetApi. The runtime guard is the SDK_INT check that already sits in applyMaterialTints. Because the same create methods feed both paths, a custom color produces the same three thumb states and the same progress fill on old and new devices.

On 21+ I leave the background and secondary progress tints alone rather than pushing the colorControlNormal lists through setProgressBackgroundTintList and setSecondaryProgressTintList. The platform drawables already draw those parts from the theme, and the request is about the accent only. Overriding them would change the look of bars that merely asked for a different accent color.

The comments need mending. The header comment says that on 21 and up the platform drawables are left alone, which becomes false once a custom color is set. The class javadoc says the tints apply only before Lollipop. The inline comment at the top of applyMaterialTints explains why replacement drawables are built only below 21. That comment stays true, so I keep it and let the new else branch carry its own comment about when re-tinting happens.

Here is an example. Take a bar on an API 19 device whose theme defines colorControlActivated as some color A. With the present lines, the thumb list maps stateNotEnabled to the disabled colorControlNormal, statePressed to A and emptyState to A, and the progress list maps emptyState to A. With the new lines and no call to setActivatedColor, getActivatedColor returns A, and every entry is identical to today. After setActivatedColor(0xFFFF5722), the thumb list maps statePressed and emptyState to 0xFFFF5722 and the progress list maps emptyState to 0xFFFF5722. The disabled thumb entry and the background and secondary progress lists keep their colorControlNormal values. getActivatedColor now returns 0xFFFF5722.

On an API 21 device, the present lines leave both the thumb and the progress exactly as the platform styled them. With the new lines that is still true for a bar whose color is never set, because the else branch is skipped. After setActivatedColor(0xFFFF5722), setThumbTintList receives the three-entry list with 0xFFFF5722 in the pressed and fallback slots, and setProgressTintList receives the single-entry list holding 0xFFFF5722.

There are a few edge cases. A color of 0 is a legitimate choice and gives a transparent thumb and fill, and the separate flag keeps it from being mistaken for "unset". Calling setActivatedColor twice simply rebuilds or re-tints with the latest value. There is no reset method. Once a bar has its own color it keeps it, and a caller that wants the theme accent back can pass the value of getActivatedColor read before the first change. Below 21 the indeterminate drawable is the same layered drawable as before, so it picks up the new progress tint as well.

A test should inflate a bar and check that getActivatedColor equals the theme's colorControlActivated before any call. It should then call setActivatedColor with a distinct value and check that the getter returns it. Where the test runs below API 21, it should also check that the progress drawable is a LayerDrawable with the three standard layer ids, which shows the rebuild went through the same setup. It should also cover 0 as an input, so the flag and not the value decides whether a custom color is in use.

Existing callers are unaffected. They construct or inflate the bar through the same three constructors, none of which changes signature or behavior, and no existing member is renamed or removed.

@@ -1,11 +1,14 @@
 /*
  * Gives SeekBar a material look on API levels below 21 by building tinted thumb and progress
- * drawables in code; on 21 and up the platform drawables are left alone. Each constructor runs the
- * same setup after super so that all inflation paths are covered. The tint lists are made from the
- * static state arrays paired with theme color attributes.
+ * drawables in code; on 21 and up the platform drawables are left alone unless a caller sets its
+ * own activated color, in which case the thumb and progress are tinted through the platform tint
+ * lists. Each constructor runs the same setup after super so that all inflation paths are covered.
+ * The tint lists are made from the static state arrays paired with theme color attributes, with the
+ * caller's activated color taking the place of colorControlActivated when one is set.
  */
 package com.android.launcher3;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
@@ -17,7 +20,8 @@
 import android.widget.SeekBar;
 
 /**
- * SeekBar that applies material thumb and progress tints on devices before Lollipop.
+ * SeekBar that applies material thumb and progress tints on devices before Lollipop, and lets
+ * callers replace the activated (accent) color of the thumb and progress on any API level.
  */
 public class MaterialSeekBar extends SeekBar {
 
@@ -40,6 +44,13 @@
      */
     static final int[] emptyState = new int[]{}; // Matches any state
 
+    /**
+     * Color used for the thumb and the progress fill in place of colorControlActivated, once a
+     * caller sets one. Any int is a valid color, so a separate flag records whether it is set.
+     */
+    private int mActivatedColor;
+    private boolean mHasActivatedColor;
+
     public MaterialSeekBar(Context context) {
         super(context);
         applyMaterialTints();
@@ -53,6 +64,28 @@
     public MaterialSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         applyMaterialTints();
+    }
+
+    /**
+     * Replaces the theme's colorControlActivated for the thumb and the progress fill of this bar.
+     * The disabled thumb, background and secondary progress keep their theme colors. Below API 21
+     * the tinted drawables are rebuilt; on 21 and up the color is applied as platform tint lists.
+     */
+    public void setActivatedColor(int color) {
+        mActivatedColor = color;
+        mHasActivatedColor = true;
+        applyMaterialTints();
+    }
+
+    /**
+     * Returns the color used for the thumb and the progress fill: the one passed to
+     * setActivatedColor if any, otherwise the theme's colorControlActivated.
+     */
+    public int getActivatedColor() {
+        if (mHasActivatedColor) {
+            return mActivatedColor;
+        }
+        return ThemeUtils.getThemeAttrColor(getContext(), R.attr.colorControlActivated);
     }
 
     /**
@@ -86,12 +119,26 @@
             // The same layered drawable serves as both the progress and the indeterminate
             // drawable.
             setIndeterminateDrawable(layers);
+        } else if (mHasActivatedColor) {
+            // The platform drawables already follow the theme, so they are only re-tinted when a
+            // caller has chosen an activated color of its own.
+            applyPlatformTints();
         }
     }
 
     /**
-     * Three entries: disabled takes colorControlNormal, pressed takes colorControlActivated, and
-     * every other state falls through to colorControlActivated.
+     * Sets the thumb and progress tint lists through the SeekBar methods added in API 21.
+     */
+    @TargetApi(21)
+    private void applyPlatformTints() {
+        setThumbTintList(createThumbTintList());
+        setProgressTintList(createProgressTintList());
+    }
+
+    /**
+     * Three entries: disabled takes colorControlNormal, pressed takes the activated color, and
+     * every other state falls through to the activated color. The activated color is
+     * colorControlActivated unless a caller has set its own.
      */
     private ColorStateList createThumbTintList() {
         int[][] states = new int[3][];
@@ -99,9 +146,9 @@
         states[0] = stateNotEnabled;
         colors[0] = ThemeUtils.getDisabledThemeAttrColor(getContext(), R.attr.colorControlNormal);
         states[1] = statePressed;
-        colors[1] = ThemeUtils.getThemeAttrColor(getContext(), R.attr.colorControlActivated);
+        colors[1] = getActivatedColor();
         states[2] = emptyState;
-        colors[2] = ThemeUtils.getThemeAttrColor(getContext(), R.attr.colorControlActivated);
+        colors[2] = getActivatedColor();
         return new ColorStateList(states, colors);
     }
 
@@ -129,7 +176,7 @@
         int[][] states = new int[1][];
         int[] colors = new int[1];
         states[0] = emptyState;
-        colors[0] = ThemeUtils.getThemeAttrColor(getContext(), R.attr.colorControlActivated);
+        colors[0] = getActivatedColor();
         return new ColorStateList(states, colors);
     }
 
